The like data keeps its quality, service and pay entries in three separate lists, and nothing on it answers the question "which entries belong to this type". Code that holds a type word must choose between three getters itself and guard each list against being unset, so the same branch is written three times over. Let the data object give the entries for "quality", "service" or "pay" directly. An unset group or an unknown type should give an empty list, and callers must be free to modify what they receive. Existing accessors and field names must keep working as they do.

DataDTO holds three parallel lists, zan_type_quality_list, zan_type_service_list and zan_type_pay_list, all with the element type ZanTypeQualityListDTO. The only way to read them is one getter per list. That is fine for code that knows at compile time which group it wants, but awkward for code that carries the group as a string. ZanListFragment is such a case: its getCurrentData compares a type with "quality", "service" and "pay", and in each branch repeats the same null test, size test and addAll, with only the getter changing.

The cause is that the link between a type word and a list lives outside the class that owns the lists. The obvious cure inside this class would be to fold the three groups into one map or one small group object. I reject that. The fragment receives ZanBean through a JsonCallback, so the field names very probably mirror the keys of the response, and moving them would risk leaving the lists silently unset. The fields stay as they are and the selection moves next to them, as one method, getZan_list_by_type.

The method does the choosing once and the null handling once. A local starts as null, three comparisons assign one of the lists to it, and a single check at the end covers both an unset group and a type that matches nothing. The size test that the caller makes today has no counterpart, because copying an empty list already gives an empty list. I write the comparisons with the constant on the left, so a null type falls through to the empty result. A switch on the string would throw for null, which would be a worse answer than the one the fragment's own chain gives.

I return a fresh ArrayList each time and not the stored list. The fragment builds a new list today, and it also keeps a list of its own called datas, so a caller that appends to or clears what it gets is easy to imagine. Handing out the stored reference would let that reach back into the bean. The copy is shallow: the entry objects are the same ones, which also matches what addAll does now. The cost is one small copy per call, no more than the fragment already pays.

Take a DataDTO whose service list holds two entries and whose pay list was never set. At present getZan_type_service_list gives the stored list of two, the pay getter gives null, and it is up to the caller to pick the right one and to survive the null. With the new method, "service" gives a new list with the same two entries in the same order, and "pay" gives a list of size 0. "Service" with a capital letter also gives size 0, since the comparison is exact, just as the fragment's is.

The three words become public constants on DataDTO, so that callers need not retype them. They are static, and JSON mappers normally leave static fields out, so I don't expect them to affect parsing; which mapper sits behind JsonCallback still has to be checked. The method takes an argument, so it should not be mistaken for a property getter either. I name it in the underscore style of the neighbouring accessors, and extend the comment above the lists, because the shared element type is now something the class itself depends on.

I leave the counts alone. The fragment reads each of the three for its own tab label, never by type, so a matching lookup for them would have no reader. Moving getCurrentData over to the new method is a separate step in another class. Until then it goes on compiling and behaving as it does, because no existing accessor changes its signature or its result.

A test should set three lists with distinguishable entries and check that each word returns its own group in order, which catches a crossed assignment. It should also pin the empty result for an unset group, an unknown word and a null type. Finally, it should clear a returned list and confirm that the matching getter still returns every entry.

@@ -7,6 +7,7 @@
  */
 package com.bravonor.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZanBean extends BaseBean {
@@ -27,6 +28,14 @@
     public static class DataDTO {
 
         /**
+         * Names of the three groups, as accepted by getZan_list_by_type. The match is exact,
+         * including case.
+         */
+        public static final String TYPE_QUALITY = "quality";
+        public static final String TYPE_SERVICE = "service";
+        public static final String TYPE_PAY = "pay";
+
+        /**
          * Plain ints that default to 0. An unset count and a real count of zero read the same.
          */
         private int zan_type_quality_cnt;
@@ -34,7 +43,8 @@
         private int zan_type_pay_cnt;
         /**
          * All three lists use ZanTypeQualityListDTO as their element type. Service and pay entries
-         * therefore have the same shape as quality entries, despite the class name.
+         * therefore have the same shape as quality entries, despite the class name. This is what
+         * lets getZan_list_by_type return any of the three. Each list is null until it is set.
          */
         private List<ZanTypeQualityListDTO> zan_type_quality_list;
         private List<ZanTypeQualityListDTO> zan_type_service_list;
@@ -88,6 +98,27 @@
             this.zan_type_pay_list = zan_type_pay_list;
         }
 
+        /**
+         * Returns the entries of the group that type names, one of the TYPE constants. The result
+         * is always a new list, so adding to it or clearing it leaves this object unchanged. The
+         * entries themselves are shared, not copied. The list is empty when the group is unset or
+         * has no entries, and when type is null or names no group.
+         */
+        public List<ZanTypeQualityListDTO> getZan_list_by_type(String type) {
+            List<ZanTypeQualityListDTO> list = null;
+            if (TYPE_QUALITY.equals(type)) {
+                list = zan_type_quality_list;
+            } else if (TYPE_SERVICE.equals(type)) {
+                list = zan_type_service_list;
+            } else if (TYPE_PAY.equals(type)) {
+                list = zan_type_pay_list;
+            }
+            if (list == null) {
+                return new ArrayList<ZanTypeQualityListDTO>();
+            }
+            return new ArrayList<ZanTypeQualityListDTO>(list);
+        }
+
         public static class ZanTypeQualityListDTO {
 
             private String time;
